When the host-boot post fails during the management-server discovery fallback, the poster gives up for good. It stops listening, so a later restart of the same management server never gets the event.

The delayed post has other gaps too:
- A stop of that server is ignored, so a post still waiting fires at a dead server.
- Two start notifications in quick succession post twice and leave a stray subscription.
- Shutdown does not stop a post that is still pending.

The discovery fallback should retry a bounded number of times, with one pending post at a time, and pending posts cancelled on stop or shutdown.

Today the fallback works like this. LoadListener tries postEventToServer when the HOST_BOOT framework event arrives. If that fails, it calls registerMSBootEvent, which drops the discovery search frequency to MY_SEARCH_FREQUENCY and adds the poster as a ManagementServerStateListener. When managementServerStarted sees a descriptor whose UniqueID equals managementServerId, it builds an anonymous Thread. That thread sleeps 10000 ms and then posts. Success and failure both end the same way: the frequency is restored and the listener is removed. The comment in that branch says so itself: a failure there is final and no later server start retries.

That is the real weakness. The discovery path exists because the management server is likely not reachable yet. The moment it reports started, it may still be coming up, and the ten second pause is only a guess. If the post fails on that first start, the host stays unregistered for the rest of its run, even if the same server starts again a minute later.

The other gaps follow from the thread being fire-and-forget. managementServerStopped is empty, and its doc comment admits that a thread already started still posts. So a stop during the ten seconds leads to a post to a server that is gone. Nothing remembers that a thread exists, so two started callbacks for our id start two threads. Each calls postEventToServer, and each adds a connectionless subscription. msTarget is simply overwritten, so shutdown can only remove the last one. The interrupt handler in the thread ignores the interrupt and posts anyway, and shutdown never touches the thread.

I want one pending delayed post at most, held in a field. Turning the anonymous thread into a small inner class gives me a place for a cancel operation and the state it needs. managementServerStarted takes the poster's lock. If shutdown already ran, or a post is pending, it returns. Otherwise it creates and starts the thread and records it.

For failures I keep a counter and a limit of three discovery-driven attempts. A failed attempt increments the counter and sets status 6, as today. Below the limit it leaves the listener registered and the frequency at 120000, so the next start of our server schedules a new attempt. At the limit it restores the frequency and removes the listener, which is exactly what today's failure branch does. The existing failure message stays word for word. A second line says either that a retry will follow or that the poster is giving up. The counter is reset in registerMSBootEvent, so the initial LoadListener attempt does not count against the limit.

I thought about retrying on a timer instead of waiting for another start event. That would mean a new scheduling thread and a new interval, and it would duplicate what discovery already does. Riding on managementServerStarted keeps the decision in discovery's hands and needs no new setting. The trade-off is real, though. If the server stays up and the failure is something like a duplicate UniqueID, no retry happens until that server restarts. That is probably fine, because such a failure would not cure itself on a timer either.

Cancellation needs care. postEventToServer runs service searches and remote calls, and a stray interrupt landing there could break them in ways I cannot predict. So the thread keeps a sleeping flag, guarded by the poster's lock. cancel sets cancelled and interrupts only while sleeping is still true. After the sleep, whether it ended normally or by interrupt, the thread takes the lock, clears sleeping and checks cancelled. If cancelled is set, it clears pendingPost and returns without posting.

That covers one race. The sleep may end on its own just before cancel sets the interrupt flag. The thread then still finds cancelled true and exits, so the flag never reaches the post. Once sleeping is false, a cancel only sets the flag, and the post already under way finishes. A cancelled attempt does not count as a failure.

managementServerStopped now reads the UniqueID from the descriptor and compares managementServerId.equals(serverId), so a descriptor without the property cannot throw. When it matches, it cancels the pending post. The listener stays registered, so the next start schedules a fresh attempt.

Shutdown has to interact with all of this. Under the lock it sets the shutdown flag, cancels any pending post and stops discovery listening. It then removes the subscription for msTarget and clears msTarget. The listener removal and frequency restore go into one helper that both shutdown and the delayed thread use. It keeps shutdown's existing rule: the frequency is restored only if removeListener reports that the listener was really removed and the frequency is still MY_SEARCH_FREQUENCY. For the delay thread's normal case that is the same as today, because the listener is registered at that point. It also stops shutdown and the thread from both restoring the frequency.

A post already under way when shutdown runs could still subscribe afterwards. So after a successful post, the thread checks the shutdown flag and removes the subscription it just added. A failure under shutdown goes straight to giving up.

postEventToServer needs a matching change so that retries do not pile up subscriptions. The server properties are read into a local first. On a RemoteException, msTarget keeps its old value, just as it does today. Then, under the lock, any subscription left by an earlier attempt is removed and msTarget is cleared. The new target is stored and subscribed. The first call still does no removal, because msTarget starts null. So the LoadListener path and the test's expectation that postEventToServer returns false are unchanged. A failed add still leaves msTarget set, as it does today, and the next attempt or shutdown removes it.

Take an example where managementServerId is "A". Server A starts, and ten seconds later the post fails because A is not ready. Today: status 6, frequency restored, listener gone, and A's restart is ignored. With the new lines: status 6, failedDiscoveryPosts is 1, the retry message prints, and the listener stays. A's next start begins a new ten second wait, and a success there sets status 2 and restores the frequency. Only a third failure leads to giving up.

A second example is two started callbacks for A, two seconds apart. Today they start two threads, post twice and add two subscriptions. Now the second callback finds pendingPost set and is ignored. A stop of A during the wait cancels the post, and nothing is posted until A starts again.

A test should cover these cases:
- A stopped callback during the delay prevents the post.
- Duplicate started callbacks post only once.
- The listener survives the first two failures and is removed after the third.
- Shutdown cancels a waiting post and leaves the frequency restored.
- Repeated posts leave exactly one subscription.

The comments that described the old final-failure and ignore-on-stop behaviour, in the LoadListener, the delayed post thread and the stop callback, are rewritten to match.

@@ -56,6 +56,18 @@
     //  Our *temporary* search frequency
     protected final long MY_SEARCH_FREQUENCY = 120000L;
 
+    //  How many discovery-driven posts may fail before we stop listening for the MS
+    protected final int MAX_DISCOVERY_POST_ATTEMPTS = 3;
+
+    //  Number of discovery-driven posts that have failed so far; guarded by this
+    protected int failedDiscoveryPosts = 0;
+
+    //  The delayed post currently waiting or running, if any; guarded by this
+    protected DelayedPost pendingPost;
+
+    //  Set once shutdown has run; no further delayed posts start after that. Guarded by this
+    protected boolean shutDown = false;
+
     /*	Constructor
      */
     HostBootEventPoster(ComponentMgr componentMgr) throws RemoteException {
@@ -157,10 +169,10 @@
         LoginIF loginIf = (LoginIF) vect.firstElement();
 
         //  Get the attendant property service descriptor
+        ServiceDescriptor newTarget;
         try {
-            // msTarget is where the subscription sends events, and shutdown later removes the
-            // subscription by it.
-            msTarget = loginIf.getServerProperties();
+            // newTarget becomes msTarget once the subscription of an earlier attempt is dropped.
+            newTarget = loginIf.getServerProperties();
         } catch (RemoteException re) {
             System.err.println( "Error: RemoteException caught getting LoginIF from MS: " + 
                                             re + ". Event not posted" );
@@ -169,9 +181,20 @@
 
         //  Add ourselves as a connectionless subscriber
         try {
-            // Subscribing before posting lets the event server route this HOST_BOOT event in
-            // category CAT to msTarget.
-            eventServer.addConnectionlessSubscription( EventMap.CAT, EventMap.CAT, EventMap.HOST_BOOT, msTarget );
+            synchronized (this) {
+                // A retry may reach a restarted MS; drop the subscription an earlier attempt left
+                // so that only the current MS stays subscribed.
+                if (msTarget != null) {
+                    eventServer.removeConnectionlessSubscription( 
+                                                    EventMap.CAT, EventMap.CAT, EventMap.HOST_BOOT, msTarget);
+                    msTarget = null;
+                }
+                // msTarget is where the subscription sends events, and shutdown later removes the
+                // subscription by it. Subscribing before posting lets the event server route this
+                // HOST_BOOT event in category CAT to msTarget.
+                msTarget = newTarget;
+                eventServer.addConnectionlessSubscription( EventMap.CAT, EventMap.CAT, EventMap.HOST_BOOT, msTarget );
+            }
         } catch (Exception e) {
             System.err.println( "Exception caught adding ConnectionlessSubscription: " + e );
             return false;
@@ -194,6 +217,11 @@
 
     //  Start the MSD listening, regardless of its state
     protected boolean registerMSBootEvent() {
+        //  Discovery-driven attempts are counted from here
+        synchronized (this) {
+            failedDiscoveryPosts = 0;
+        }
+
         //  Squirrel away the existing search frequency
         originalSearchFrequency = ManagementServerDiscovery.getSearchFrequency();
         // Discovery temporarily uses 120000. The old value is saved so the delayed post thread can
@@ -210,6 +238,15 @@
         return true;
     }
 
+    //  Stop listening to the MSD. The frequency is restored only if we really were listening and
+    //  nothing else changed it since registerMSBootEvent.
+    protected synchronized void stopDiscoveryListening() {
+        if (ManagementServerDiscovery.removeListener( this ) 
+                && ManagementServerDiscovery.getSearchFrequency() == MY_SEARCH_FREQUENCY) {
+            ManagementServerDiscovery.setSearchFrequency( originalSearchFrequency );
+        }
+    }
+
     //	Implements ManagementServerStateListener interface method
     public void managementServerStarted(String host, ServiceDescriptor descriptor) {
         //  Get the m.s.'s ID from the s.d.
@@ -217,46 +254,101 @@
 
         //  Check if it's ours
         if ((managementServerId != null) && (serverId.equals( managementServerId ))) {
-            //  Add a 10 sec delay before posting to the MS
-            Thread delay = new Thread()	{
-                    //  Sleep for 10 seconds then post the event	
-                    public void run() {
-                        // Posting runs on its own thread so this callback returns at once. An
-                        // interrupt only shortens the 10000 ms wait; the post still happens.
-                        try {
-                            Thread.sleep( 10000L );
-                        } catch (InterruptedException ie) {
-                            //  Ignore...
-                        }
-                        //  Post the event AFTER the 10 second pause
-                        if (postEventToServer() == false) {
-                            System.err.println( "The ManagementServerStateListener of the HostBootEventPoster could not post an event to the MangementStation!" );		
-                            statusContainer.setGeneralStatus( 6 );
-                            // The frequency is restored only if nothing else changed it since
-                            // registerMSBootEvent. Both branches remove this listener, so a
-                            // failure here is final and no later server start retries.
-                            if (ManagementServerDiscovery.getSearchFrequency() == MY_SEARCH_FREQUENCY) {
-                                ManagementServerDiscovery.setSearchFrequency( originalSearchFrequency );
-                            }
-                            ManagementServerDiscovery.removeListener( HostBootEventPoster.this );
-                        } else {
-                            //  Reset the search frequency to it's original value
-                            if (ManagementServerDiscovery.getSearchFrequency() == MY_SEARCH_FREQUENCY) {
-                                ManagementServerDiscovery.setSearchFrequency( originalSearchFrequency );
-                            }
-                            ManagementServerDiscovery.removeListener( HostBootEventPoster.this );
-                            statusContainer.setGeneralStatus( 2 );
-                        }
+            synchronized (this) {
+                // Nothing new starts after shutdown, and a start reported while a post is still
+                // pending is ignored so the same MS is never posted to twice at once.
+                if (shutDown || (pendingPost != null)) {
+                    return;
+                }
+                //  Add a 10 sec delay before posting to the MS
+                pendingPost = new DelayedPost();
+                pendingPost.start();
+            }
+        }
+    }
+
+    /**
+     * When our MS stops, a post still waiting out its delay is cancelled; the next start of the
+     * same MS schedules a fresh one. A post already under way is left to finish.
+     */
+    public void managementServerStopped(String host, ServiceDescriptor descriptor) {
+        String serverId = descriptor.getStringValue(UNIQUE_ID);
+
+        if ((managementServerId != null) && managementServerId.equals( serverId )) {
+            synchronized (this) {
+                if (pendingPost != null) {
+                    pendingPost.cancel();
+                }
+            }
+        }
+    }
+
+    //  Sleeps 10 seconds, then posts on its own thread so the discovery callback returns at once.
+    //  Failed posts count toward MAX_DISCOVERY_POST_ATTEMPTS.
+    protected class DelayedPost extends Thread {
+        //  Set by cancel(); guarded by the enclosing poster
+        private boolean cancelled = false;
+
+        //  True only during the 10 second wait; guarded by the enclosing poster
+        private boolean sleeping = true;
+
+        //  Called with the poster locked. The interrupt is sent only during the wait, so it never
+        //  reaches the searches or remote calls made by postEventToServer.
+        void cancel() {
+            cancelled = true;
+            if (sleeping) {
+                interrupt();
+            }
+        }
+
+        public void run() {
+            try {
+                Thread.sleep( 10000L );
+            } catch (InterruptedException ie) {
+                //  Only cancel() interrupts us; the check below ends the thread
+            }
+            synchronized (HostBootEventPoster.this) {
+                sleeping = false;
+                if (cancelled) {
+                    if (pendingPost == this) {
+                        pendingPost = null;
                     }
-                };
-            delay.start();
-        }
-    }
-
-    /**
-     * Nothing happens on stop; a delay thread already started still posts.
-     */
-    public void managementServerStopped(String host, ServiceDescriptor descriptor) {
+                    return;
+                }
+            }
+
+            //  Post the event AFTER the 10 second pause
+            boolean posted = postEventToServer();
+
+            synchronized (HostBootEventPoster.this) {
+                if (posted) {
+                    statusContainer.setGeneralStatus( 2 );
+                    //  Reset the search frequency to it's original value
+                    stopDiscoveryListening();
+                    // shutdown ran while we were posting; drop the subscription it could not see
+                    if (shutDown && (msTarget != null)) {
+                        eventServer.removeConnectionlessSubscription( 
+                                                    EventMap.CAT, EventMap.CAT, EventMap.HOST_BOOT, msTarget);
+                        msTarget = null;
+                    }
+                } else {
+                    System.err.println( "The ManagementServerStateListener of the HostBootEventPoster could not post an event to the MangementStation!" );
+                    statusContainer.setGeneralStatus( 6 );
+                    failedDiscoveryPosts++;
+                    // Below the limit we keep listening, so the next start of our MS retries.
+                    if (shutDown || (failedDiscoveryPosts >= MAX_DISCOVERY_POST_ATTEMPTS)) {
+                        System.err.println( "Giving up on the host boot event after " + 
+                                            failedDiscoveryPosts + " failed attempt(s)." );
+                        stopDiscoveryListening();
+                    } else {
+                        System.err.println( "The host boot event will be retried when the ManagementServer next starts." );
+                    }
+                }
+                if (pendingPost == this) {
+                    pendingPost = null;
+                }
+            }
+        }
     }
 
     //	Implements ComponentStatusIF method
@@ -275,16 +367,22 @@
         if (eventServer == null) {
             return;
         }
-        // A retry through discovery still waiting ends here, restoring the frequency as the delay
-        // thread does.
-        if (ManagementServerDiscovery.removeListener( this ) 
-                && ManagementServerDiscovery.getSearchFrequency() == MY_SEARCH_FREQUENCY) {
-            ManagementServerDiscovery.setSearchFrequency( originalSearchFrequency );
-        }
-        // Removes the subscription added in postEventToServer, using the msTarget kept from the
-        // last getServerProperties call.
-        eventServer.removeConnectionlessSubscription( 
-                                                    EventMap.CAT, EventMap.CAT, EventMap.HOST_BOOT, msTarget);
+        synchronized (this) {
+            // No further delayed posts start after this; one still waiting out its delay is
+            // cancelled.
+            shutDown = true;
+            if (pendingPost != null) {
+                pendingPost.cancel();
+            }
+            // A retry through discovery still waiting ends here, restoring the frequency as the
+            // delay thread does.
+            stopDiscoveryListening();
+            // Removes the subscription added in postEventToServer, using the msTarget kept from
+            // the last getServerProperties call. A post already under way removes its own.
+            eventServer.removeConnectionlessSubscription( 
+                                                        EventMap.CAT, EventMap.CAT, EventMap.HOST_BOOT, msTarget);
+            msTarget = null;
+        }
     }	
 
     //	Listens for a load event and posts to event server upon receipt
@@ -303,7 +401,8 @@
                     System.err.println( "Unable to post host boot event!" );			
                     poster.statusContainer.setGeneralStatus( 6 );
                     // On failure the poster falls back to discovery. managementServerStarted
-                    // retries once a server with the matching UniqueID appears.
+                    // retries each time a server with the matching UniqueID starts, until
+                    // MAX_DISCOVERY_POST_ATTEMPTS discovery-driven posts have failed.
                     poster.registerMSBootEvent();
                 }
                 else {
